The filter strip in the template collage screen forgets which filter is active. Tapping an entry passes the item to the listener, but the list never highlights it, so the user cannot tell which filter is applied. Code cannot ask the view for the current choice either, or restore one, for example when the screen is rebuilt. The other panels already mark the tapped entry. The filter strip should do the same. It should let callers set and read the selected filter without firing the listener, and it should drop the selection on release.

Today the view builds one array of ResourceItem objects from FilterManager in loadFilters, hands it to a ResourceListAdapter, and keeps nothing from it. On a tap, onItemClick asks the provider again for the item at that position and passes it to FilterListener. Nothing records the position. The comment in onItemClick says so outright: this class makes no setSelectPosition call, unlike the background panels, so the adapter's highlight never moves. The selectedFilter field is declared but never written, which suggests selection state was always meant to live here.

The visible problem is that the strip has no highlight. The less visible one is that the view is write-only from outside. A caller gets the item once, through the callback, and has no way to ask later which filter is current or to put the highlight back on an entry it already knows. Both activities that hold this view only call release on it, so any memory of the chosen filter would have to sit in each activity separately.

I want the view to own the selection. I'll keep an int selectedPosition, starting at -1 for "nothing selected", and a reference to the items array that loadFilters already builds. Keeping the array costs nothing, since the adapter holds the same items. It also means reading the selection doesn't need the provider, which release sets to null.

To draw the highlight I'll call adapter.setSelectPosition. The old comment shows the background panels using that call on this same adapter type, so it is probably the method they rely on. I keep the call in one small private helper that checks for a null adapter and skips negative positions. The tap path, the reload path and the programmatic path all go through it, so none of them can touch a disposed or missing adapter.

In onItemClick I record the position and apply the highlight before the listener runs. That way a listener that reads the selection back inside its callback already sees the new value. I only do this inside the existing filterProvider check. After release the provider is null, and the rule stays that the listener is still called, but with null. The selection is not changed in that case, since there is nothing left to highlight. The old comment about not calling setSelectPosition becomes false and goes away. The comment about the null provider gains a clause saying the selection is left alone.

For programmatic use I add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition deliberately does not call the listener. Restoring a highlight should not apply the filter a second time, and a caller who wants that can call its own listener. Positions below zero or at or beyond the array length are ignored rather than thrown on. Callers will pass saved indices, and the filter count can in principle differ between runs. getSelectedItem reads from the stored array with the same bounds check and returns null when nothing is selected.

I don't take the route the unused GPUFilterType field suggests, selecting by filter type. Mapping a type back to a position would mean reading the filter type out of each ResourceItem. This view has never done that, and I would be guessing at a subclass method. Positions are what the list, the adapter and FilterManager all share, since loadFilters stores getResourceItem(i) at index i. So the position is the honest key. I leave the selectedFilter field untouched.

loadFilters also has to keep the selection across a reload. It already disposes an earlier adapter before building a new one, so it is written to run more than once even though the constructor is the only caller now. After setting the new adapter and listener, I clear selectedPosition back to -1 if it is no longer below count, then apply it. A reload with the same filters keeps the highlight. A shrunken list does not point the adapter past its end. On the first call from the constructor the field initialiser has already run, so selectedPosition is -1 and nothing is applied.

release gains two more resets: the stored array goes to null and selectedPosition goes back to -1. After release, getSelectedPosition returns -1 and getSelectedItem returns null, which matches the provider and adapter being gone. setSelectedPosition becomes a no-op because the array check fails. Callers that only call release see no difference.

Take an example with, say, twelve filters. A tap on position 3 today gives the listener getResourceItem(3) and leaves the strip's highlight wherever the adapter's default put it. Afterwards the view still knows nothing. With the new lines, the same tap sets selectedPosition to 3, calls setSelectPosition(3) on the adapter, and then gives the listener the same item as before. getSelectedPosition returns 3 and getSelectedItem returns the element at index 3 of the stored array, which is the object the listener received. Now take setSelectedPosition(12) on that list: 12 is not below 12, so the call is ignored, the selection stays at 3, and no listener fires. setSelectedPosition(0) moves the highlight to 0 without calling the listener.

The header comment and the class Javadoc both describe the tap as only reporting an item. I extend them to say a tap also highlights the entry, that the selection can be set and read from code and survives a reload, and that release clears it. Nothing else in the file depends on the selection, and the callback signature stays as it is.

A test should pin these down. A tap sets the position and hands the listener the same item getSelectedItem then returns. setSelectedPosition ignores -1 and count, and never calls the listener. A reload keeps an in-range selection. After release the getters report -1 and null, and a tap still calls the listener with null without changing the selection.

@@ -1,8 +1,10 @@
 /*
  * Loads every FilterManager entry into a horizontal list as soon as the view is constructed, then
  * forwards taps to FilterListener. loadFilters stores getResourceItem(i) at list index i, so
- * onItemClick can resolve a position by asking the provider again. release clears the provider,
- * detaches the list's adapter and disposes it.
+ * onItemClick can resolve a position by asking the provider again. A tap also marks that position
+ * as selected in the adapter; the selection can be set or read from code and is kept when the
+ * list is reloaded, as long as the position still exists. release clears the provider and the
+ * selection, detaches the list's adapter and disposes it.
  */
 package com.mirino.libfreecollage.widget.collage;
 
@@ -22,7 +24,8 @@
 import org.win.lib.resource.widget.WBHorizontalListView;
 
 /**
- * Horizontal list of FilterManager entries. A tap reports the provider's item at that position.
+ * Horizontal list of FilterManager entries. A tap reports the provider's item at that position
+ * and highlights it.
  */
 public class ViewTemplateFilter extends FrameLayout implements AdapterView.OnItemClickListener {
 	public interface FilterListener
@@ -36,6 +39,8 @@
 	private FilterManager filterProvider;
 
 	private GPUFilterType selectedFilter = null;
+	private ResourceItem[] filterItems;
+	private int selectedPosition = -1;
 	public ViewTemplateFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +68,7 @@
 		{
 			items[i] = filterProvider.getResourceItem(i);
 		}
+		filterItems = items;
 		// Dispose any earlier adapter before replacing it, so reloading leaves no undisposed
 		// adapter behind.
 		if (adapter != null)
@@ -74,6 +80,20 @@
 		adapter = new ResourceListAdapter(getContext(), items);
 		filterList.setAdapter(adapter);
 		filterList.setOnItemClickListener(this);
+		// Keep the earlier selection across a reload, unless the list no longer reaches it.
+		if (selectedPosition >= count)
+		{
+			selectedPosition = -1;
+		}
+		applySelection();
+	}
+	
+	private void applySelection()
+	{
+		if (adapter != null && selectedPosition >= 0)
+		{
+			adapter.setSelectPosition(selectedPosition);
+		}
 	}
 	
 
@@ -84,15 +104,45 @@
 		ResourceItem filterItem = null;
 		if (filterProvider != null)
 		{
-			// After release the provider is null, so the listener is still called, but with null.
+			// After release the provider is null, so the listener is still called, but with null,
+			// and the selection is left alone.
 			filterItem = filterProvider.getResourceItem(position);
+			// Highlight before notifying, so the listener already sees the new selection.
+			selectedPosition = position;
+			applySelection();
 		}
 		if (listener != null)
 		{
-			// This class makes no setSelectPosition call, unlike the background panels, so it
-			// leaves the adapter's selection unchanged.
 			listener.onFilterSelected(filterItem);
 		}
+	}
+	
+	/**
+	 * Highlights the filter at position without notifying the FilterListener. Positions outside
+	 * the list are ignored.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (filterItems == null || position < 0 || position >= filterItems.length)
+		{
+			return;
+		}
+		selectedPosition = position;
+		applySelection();
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	public ResourceItem getSelectedItem()
+	{
+		if (filterItems == null || selectedPosition < 0 || selectedPosition >= filterItems.length)
+		{
+			return null;
+		}
+		return filterItems[selectedPosition];
 	}
 	
 	public void release()
@@ -113,5 +163,7 @@
 			adapter.dispose();
 		}
 		adapter = null;
+		filterItems = null;
+		selectedPosition = -1;
 	}
 }
